The face-verification camera test repeats the same steps each time it makes a web page ask for the camera, and spells out a long qualified class name at each dialog lookup. Make it state each origin and its expected outcome plainly, keeping every check, so further origins are easy to cover.

The test plays out two camera requests. Each time it builds a Request from an origin string, then fetches the web chrome client from the WebView and hands the request to onPermissionRequest. The two copies differ only in the variable name and the origin, so a reader has to compare them to see that nothing else varies. The latest dialog is also looked up twice through the fully qualified ShadowDialog name, which buries a short call in a long line.

I want one small private method, requestCamera, that takes the WebView and an origin, sends the request and returns it. Returning the Request matters because the two outcomes arrive at different moments: the grant is recorded only after the positive button is clicked and the main looper is idled, while the denial is checked straight away. A method that returned granted or denied directly would read the first case too early. I also keep the assertions in the test body, because one request expects a prompt and the other expects none. For the dialog lookup a plain import of ShadowDialog is enough; another method wrapping a single call would add nothing.

Taking the two inputs in turn, the verification origin today yields a request whose granted array ends up holding RESOURCE_VIDEO_CAPTURE after the click. With requestCamera the test holds the same object the client received, so granted reads the same. The advertising origin today yields denied as true and granted as null, and it does so again, since the call to the client completes before the request is returned.

The order of steps has to stay put: the first dialog is captured before the second request is sent, and the closing identity comparison with the latest dialog still shows that no new prompt appeared. The client is still fetched from the WebView afresh for each request. No new case is needed, as the existing assertions already pin both outcomes.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The face-verification page of a web screen asks for the camera: the user is asked, and only the
@@ -79,15 +80,21 @@
         return fragment.getBinding().webView;
     }
 
+    /** Sends the page's client a camera request from the origin; the result records the answer. */
+    private Request requestCamera(WebView webView, String origin) {
+        Request request = new Request(origin);
+        webView.getWebChromeClient().onPermissionRequest(request);
+        return request;
+    }
+
     @Test
     public void theVerificationPageGetsTheCameraOnceTheUserAllowsAndOthersAreDenied() {
         WebView webView = openPage("https://face.verify.example/check");
         // The origin is the same host as the page's URL, so this request should lead to the
         // prompt.
-        Request request = new Request("https://face.verify.example");
-        webView.getWebChromeClient().onPermissionRequest(request);
+        Request request = requestCamera(webView, "https://face.verify.example");
 
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The grant happens on the main looper after the positive click, so it is idled before
@@ -97,11 +104,10 @@
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
 
         // A frame from another origin asking on the same page is denied without a prompt.
-        Request other = new Request("https://ads.example");
-        webView.getWebChromeClient().onPermissionRequest(other);
+        Request other = requestCamera(webView, "https://ads.example");
         assertTrue(other.denied);
         assertNull(other.granted);
         // The latest dialog is still the first one, which shows the denial came without a prompt.
-        assertTrue(dialog == org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
     }
 }
